When two files in a configuration folder have the same name apart from their extension, both are loaded under one configuration file and the second silently overwrites the first. Which one wins depends on directory listing order. The outcome should be predictable, and the collision should be reported.

Today `loadProperties` lists the folder with `Files.list` and filters by the folder's extension. It then calls `loadSingleProperties` for each match. That method keys the map by the file name stripped of its extension and uses `map.put`, so a later file replaces an earlier one. If the extension accepts more than one suffix, two files such as `db.a` and `db.b` both become `db`. `Files.list` promises no order, so the surviving file can differ between machines or between runs. Nothing tells the user that one of the files was ignored.

I see two ways to detect the clash. One is to check `map.containsKey` in `loadSingleProperties`. That is unreliable, because the caller passes in a map that may already hold entries from earlier loads, so a normal reload would look like a clash. Instead I track the base names seen during this one listing in a local set. That confines detection to files in the same folder in the same pass. For ordering I sort the filtered stream by `Path` natural order, so the replacement rule becomes "the last name in sorted order wins" instead of whatever the filesystem returns. I keep the replacing behaviour itself, since callers may rely on a file always being present in the map.

The clash is reported through the existing `report(Path, ...)` path with an `IOException` that describes the clash, the same way listing failures are reported. Loading still continues, and `stopTiming` still runs. In the lambda I compute the name once. It uses `path`, which is effectively final. The change needs `HashSet` and `Set` imports. A test should create two files with the same base name that both match the extension. It should check that exactly one report names the later file, and that the map holds the properties of the file that sorts last, on every run.

For example, take a folder containing `db.a` and `db.b`. Today the map ends up with whichever file the listing yields second, and there is no report. With the change, `db.a` is loaded first and `db.b` second. `db.b` triggers a report saying it replaces another file named `db`, and the map holds the properties of `db.b`. A folder with only `db.a` and `app.a` behaves exactly as before, with no report.

@@ -10,8 +10,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.stream.Stream;
 
 /**
@@ -41,9 +43,19 @@
             if (Files.exists(path)) {
                 // Files.list keeps a directory handle open until the stream is closed, so the
                 // filtered stream must stay inside try-with-resources. Only file names matching
-                // the folder's extension are loaded.
-                try (Stream<Path> files = Files.list(path).filter(file -> isExtension(folder, file))) {
-                    files.forEach(file -> loadSingleProperties(plugin, folder, file, map));
+                // the folder's extension are loaded. The listing is sorted so that, when two files share
+                // a name apart from the extension, the later one in sorted order always replaces the
+                // earlier one, and the clash is reported.
+                try (Stream<Path> files = Files.list(path).filter(file -> isExtension(folder, file)).sorted()) {
+                    Set<String> names = new HashSet<>();
+                    files.forEach(file -> {
+                        String name = name(file);
+                        if (!names.add(name)) {
+                            report(file, new IOException("Another file in " + path + " has the same name "
+                                    + name + "; it is replaced by this file"));
+                        }
+                        loadSingleProperties(plugin, folder, file, map);
+                    });
                 }
             }
         } catch (IOException e) {
